The join credential carries its expiry only as raw text, and the class says outright that it never reads it as a time. Anyone holding a credential who wants to know whether it is still usable before connecting, or whether to renew it shortly beforehand, has to parse the string themselves and decide what to do with odd formats. The credential should answer those questions itself: it should say when it expires, whether it has expired at a given moment, and whether it expires within a given margin. Unreadable expiry text must still be accepted. Equality, hashing and printing must stay exactly as they are.

Today the class keeps seven values, and `expiresAt` is one of them. The constructor only checks it with `h6.k_2.e(expiresAt, "expiresAt")` and stores it. The field comment says plainly that the expiry is never parsed or compared as a time in this class. The constructor is reached from `CallActionDto`, which passes through whatever expiry string came with the action. Elsewhere, `CredentialFilter` and `RoomController` read `relay`, `roomId`, `serverUrl` and `token` from the credential, and `RoomController` then calls `room.connect`. Nothing there consults the expiry. So a stale token is probably only found out when the connect attempt fails.

The gap is in this class, not in its callers. Only the credential knows what the expiry text means. If every caller parses it on its own, each will make its own choices about time zones, blanks and failures. I want one reading of the text, done once, with a small set of questions answered from it.

I parse in the constructor and keep the result in a private final `Instant`. The object is immutable, so caching the parse costs nothing. The alternative the code suggests is parsing on every call, which would repeat the work each time a caller polls. The parsed value must not change what `equals`, `hashCode` or `toString` do. Those methods and the header comment describe exactly seven values in declaration order, and `CallAction` folds this hash into its own. So I leave all three methods alone. The new field is private, and the header comment now says it takes no part in them. The field comment on `expiresAt` claims the text is never parsed. That becomes false, so I rewrite it to say the text is stored unchanged and to point at the parsed accessor.

The parse itself is lenient and never throws. The constructor must keep accepting every string callers pass today, because a throwing constructor would break `CallActionDto` on any server that sends an unexpected format. The rules are these. Trim the text; blank text means no known expiry. Try `Instant.parse`. If that fails, try `OffsetDateTime.parse(...).toInstant()`, which covers ISO date-times with a numeric offset. If both fail, the expiry is unknown. I deliberately do not guess at bare numbers. Epoch seconds and epoch milliseconds would both look like digits, and a wrong guess is worse than saying "unknown".

The public surface is three methods: `expiryInstant()`, `isExpired(Instant now)` and `expiresWithin(Instant now, Duration margin)`. Each takes the current moment as a parameter instead of reading the clock. That keeps them pure and easy to test, and it lets a caller use its own clock. When the expiry is unknown, both predicates return false. Any other choice would stop credentials with odd expiry text from working, and today nothing rejects them. `expiresWithin` rejects a negative margin with `IllegalArgumentException`, because "expires within minus thirty seconds" has no sensible meaning. Null arguments fail fast through `Objects.requireNonNull`. I avoid `h6.k_2.e` here because I only know how it is called with strings.

The boundary is inclusive. `isExpired` is `!now.isBefore(expiry)`, so the credential counts as expired at the exact expiry instant. `expiresWithin` uses the same test against `now.plus(margin)`, so a margin of zero gives the same answer as `isExpired`.

Take expiry text "2024-05-01T12:00:00Z". Today it is just a string; no method can say anything about it. With the new code, `expiryInstant()` returns 2024-05-01T12:00:00Z. At now = 2024-05-01T11:59:30Z, `isExpired` is false, `expiresWithin(now, 60 seconds)` is true, and `expiresWithin(now, 10 seconds)` is false. At now = 12:00:00Z exactly, `isExpired` is true. The text "2024-05-01T14:00:00+02:00" fails `Instant.parse` on older runtimes, but the offset fallback reads it as the same instant, so the answers match. For text "3600" or "   ", `expiryInstant()` is null and both predicates are false. In every case `toString()` still prints `expiresAt=` followed by the original text.

The only changes a caller can notice are the new public methods and the imports they need: `Duration`, `Instant`, `OffsetDateTime`, `DateTimeParseException` and `Objects`. Constructor behaviour, field names and the seven-value identity stay the same. So `ApplyPermissionChangeCoroutine`, `DualTargetUpdate` and the others compile and behave as before. Wiring `RoomController` to check `isExpired` before `room.connect` is a sensible next step, but it belongs in that file, not here.

A test should pin down several things. Parsing should accept both the `Z` form and an offset form, and both should map to the same instant. Blank, numeric and malformed text should yield null without throwing. The expiry moment itself should count as expired. `expiresWithin` with zero margin should equal `isExpired`. A negative margin should raise `IllegalArgumentException`. Null arguments should raise. Two credentials that differ only by an equivalent expiry written two ways ("12:00:00Z" versus "14:00:00+02:00") should still be unequal, because equality stays on the raw text.

@@ -1,8 +1,16 @@
 /*
  * Holds seven values (provider, server URL, room id, user id, token, expiry text and relay) as an
- * immutable value. It is compared, hashed and printed on all seven in declaration order.
+ * immutable value. It is compared, hashed and printed on all seven in declaration order. The
+ * expiry text is also read once as an ISO-8601 instant when it has that form; the result only
+ * backs the expiry queries and takes no part in equality, hashing or printing.
  */
 package app.chat;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 public final class RtcJoinCredential {
 
@@ -17,11 +25,18 @@
     public final String token;
 
     /**
-     * The expiry is kept as text and is never parsed or compared as a time within this class.
+     * The expiry exactly as received. It is stored unchanged and is what equality, hashing and
+     * printing use; see {@link #expiryInstant()} for the parsed time.
      */
     public final String expiresAt;
 
     public final RtcRelay relay;
+
+    /**
+     * The expiry read from {@link #expiresAt}, or null when the text is blank or is neither an
+     * ISO-8601 instant nor an ISO-8601 date-time with an offset.
+     */
+    private final Instant parsedExpiry;
 
     public RtcJoinCredential(String provider, String serverUrl, String roomId, String userId, String token, String expiresAt, RtcRelay rtcRelay) {
         // serverUrl and relay skip h6.k_2.e and may be null. hashCode adds 0 for a null relay,
@@ -38,6 +53,36 @@
         this.token = token;
         this.expiresAt = expiresAt;
         this.relay = rtcRelay;
+        this.parsedExpiry = parseExpiry(expiresAt);
+    }
+
+    /**
+     * Returns the expiry as an instant, or null when {@link #expiresAt} cannot be read as one.
+     */
+    public final Instant expiryInstant() {
+        return this.parsedExpiry;
+    }
+
+    /**
+     * True once {@code now} has reached the expiry. An expiry that cannot be read never counts as
+     * passed, so such credentials keep working as they do when only the text is looked at.
+     */
+    public final boolean isExpired(Instant now) {
+        Objects.requireNonNull(now, "now");
+        return this.parsedExpiry != null && !now.isBefore(this.parsedExpiry);
+    }
+
+    /**
+     * True when the expiry falls at or before {@code now + margin}, so a caller can renew ahead of
+     * time. False when the expiry cannot be read.
+     */
+    public final boolean expiresWithin(Instant now, Duration margin) {
+        Objects.requireNonNull(now, "now");
+        Objects.requireNonNull(margin, "margin");
+        if (margin.isNegative()) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return this.parsedExpiry != null && !now.plus(margin).isBefore(this.parsedExpiry);
     }
 
     public final boolean equals(Object obj) {
@@ -88,4 +133,21 @@
     public final String toString() {
         return "RtcJoinCredential(provider=" + this.provider + ", serverUrl=" + this.serverUrl + ", roomId=" + this.roomId + ", userId=" + this.userId + ", token=" + this.token + ", expiresAt=" + this.expiresAt + ", relay=" + this.relay + ")";
     }
+
+    private static Instant parseExpiry(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Fall through to the offset form, e.g. "2024-05-01T14:00:00+02:00".
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
